Every API service handed out by the shared client is stuck with the same read and write timeouts: 60 s online, 5 s in other builds. Slow endpoints such as uploads or heavy reports cannot wait longer without loosening the limits for everything. Callers should be able to choose a read/write timeout for one service, keeping the same request handling and connection pool. Existing services must behave as before.

The constructor builds one OkHttpClient, wraps it in one Retrofit, and createService makes every proxy from that Retrofit. The timeouts are set on the OkHttp builder, so they belong to the client and not to a service. Online that means 60 s for write and read, and elsewhere 5 s for everything, connecting included. One slow endpoint therefore has only bad choices: fail, or have the limit raised for all services at once.

initOkHttp is public, so a caller could already build a separate client and put its own Retrofit around it. That gives up the shared connection pool and makes the caller repeat the base URL and factories. Another route is a timeout parameter on initOkHttp, but it would still produce an unrelated client per call. OkHttp's newBuilder suits this better: the derived client keeps the interceptors, protocols, proxy setting, dispatcher and connection pool, and only the values I set differ. Retrofit's newBuilder does the same one level up and carries over the base URL and the factories. The URL manager's interceptor sits among the copied interceptors, so runtime redirection should carry over too, though that deserves a check.

Deriving needs the OkHttpClient itself, and the constructor currently passes it straight on without keeping it. Casting retrofit.callFactory() back would work, but a field is plainer. I put the new capability in a separately named method, createServiceWithTimeout, and leave createService with its body and signature, because the existing Kotlin code calls it with just the service class. The comment on createService says its proxies share one client; I tie that to the default timeouts so it is not read as covering the new method, and the comment beside the timeout values should mention the exception.

Take a non-online build and an endpoint that stays silent for 20 s before answering. Through createService the read gives up after 5 s, today and afterwards. Through createServiceWithTimeout(service, 90, TimeUnit.SECONDS) the same call gets its answer, since 20 s is under 90 s. Online, a silence of 75 s fails at 60 s through createService and passes with the 90 s value. The connect timeout stays at 15 s online and 5 s elsewhere, because an unreachable host is no more worth waiting for when the endpoint is slow.

These limits apply to each read or write, not to the whole call, so a long upload that keeps moving is not cut off at 90 s; the Javadoc should say so. OkHttp treats 0 as no timeout and rejects negative values itself, so I add no check of my own. A test should pin down that a delayed response fails through createService and succeeds through the longer timeout, that a createService proxy made afterwards still has the default limit, and that both kinds of proxy send requests with the same headers to the same base URL. Each call derives a new client, which is cheap with a shared pool, but callers should still keep the proxy they get.

@@ -31,6 +31,10 @@
 
     private Retrofit retrofit;
     /**
+     * The client behind retrofit, kept so that createServiceWithTimeout can derive variants of it.
+     */
+    private OkHttpClient okHttpClient;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built client to
      * other threads. Without it, another thread could see a non-null reference whose retrofit
      * field is not yet set.
@@ -56,15 +60,35 @@
     }
 
     private EvveFenBaseRetrofitClient() {
-        retrofit = initRetrofit(initOkHttp());
+        okHttpClient = initOkHttp();
+        retrofit = initRetrofit(okHttpClient);
     }
 
     /**
      * Each call creates a new proxy from the shared Retrofit. All of these proxies share one
-     * OkHttpClient and its connection pool.
+     * OkHttpClient, with its default timeouts and its connection pool.
      */
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a proxy whose requests use the given write and read timeout in place of the default
+     * one, for slow endpoints such as uploads. The connect timeout, interceptors, base URL and
+     * connection pool are those of the shared client.
+     *
+     * The timeout limits each single read or write, not the whole call. 0 means no timeout. Each
+     * call derives a new client, so callers should keep the returned proxy.
+     */
+    public <T> T createServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient timeoutClient = okHttpClient.newBuilder()
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder()
+                .client(timeoutClient)
+                .build()
+                .create(service);
     }
 
     private Retrofit initRetrofit(OkHttpClient mokHttpClient) {
@@ -93,7 +117,7 @@
         protocols.add(Protocol.HTTP_1_1);
         builder.protocols(protocols);
         // Online builds use 15 s to connect and 60 s for write and read. Other builds use 5 s for
-        // all three.
+        // all three. createServiceWithTimeout replaces the write and read values for one service.
         builder.connectTimeout(ExpandKt.getBuildConfigOnline() ? 15 : 5, TimeUnit.SECONDS)
                 .writeTimeout(ExpandKt.getBuildConfigOnline() ? 60 : 5, TimeUnit.SECONDS)
                 .readTimeout(ExpandKt.getBuildConfigOnline() ? 60 : 5, TimeUnit.SECONDS);
